NimbusAdFragment fails with bare NullPointerExceptions that do not explain what went wrong. Calling showCloseButton before the view exists, using the fragment embedded instead of as a dialog, or inflating a layout that lacks the frame or close button all crash without saying why. These cases should either fail with a message naming the misuse or, where nothing needs doing, be handled without crashing.

The fragment inflates its layout in onCreateView, looks up the ad frame and close button by id, and casts the results straight into fields. It then immediately calls setOnClickListener on closeButton and requestWindowFeature on getDialog(). showCloseButton later reads closeButton and getContext() with no checks at all. Each of these has a plausible failure that today shows up only as an anonymous NullPointerException. If the layout does not contain a view with id close_btn, the crash comes from the listener line. If the fragment is added to a container instead of being shown as a dialog, getDialog() returns null and the crash comes from the window-feature line. If showCloseButton is called right after newInstance, closeButton is probably still null, because it is assigned only in onCreateView, and the crash comes from setAlpha. The javadoc already states this precondition, but nothing enforces it.

I treat these cases differently because they mean different things. A missing view is a packaging or layout mistake that no caller can recover from, so it should still fail immediately. The failure should be an IllegalStateException that names the ids and reports which of the two lookups came back empty. Calling showCloseButton too early is a programming error in the caller, so it also becomes an IllegalStateException, and the message says the button has not been inflated yet. The embedded case is not really an error. With no dialog there is no title bar to suppress, so I skip requestWindowFeature when getDialog() is null and let the view be returned normally. A detached fragment in showCloseButton is similar. It has no context to load R.animator.object_fade_in from and no window to show the button in, so the method returns quietly before touching the button. I place that return before setAlpha(0) and setVisibility so the button is never left visible with zero alpha and no animation to raise it.

I could have guarded every access with a silent return, but that would hide real mistakes such as a broken layout or calling too early. A caller would then see an ad with no way to close it, which is worse than a clear crash. The javadoc and the window-feature comment both need updating so they describe the new behaviour.

Take the example of calling showCloseButton on a fresh instance from newInstance. Today that throws a NullPointerException from closeButton.setAlpha. With the new lines it throws IllegalStateException("showCloseButton() called before onCreateView(); the close button has not been inflated yet"). For a layout that has ad_frame but no close_btn, the message ends with "(ad_frame found: true, close_btn found: false)". An embedded fragment now gets its view back instead of crashing on the getDialog() call.

Tests should cover each of these. One inflates a layout missing close_btn and checks both the exception type and the message. One calls showCloseButton before onCreateView and expects the IllegalStateException. One hosts the fragment with showsDialog set to false and confirms onCreateView returns a view. One calls showCloseButton on a detached instance whose view was created and checks that the button's visibility is left as it was.

@@ -31,6 +31,10 @@
         View layout = inflater.inflate(R.layout.fragment_nimbus_ad, container, false);
         adFrame = (FrameLayout) layout.findViewById(R.id.ad_frame);
         closeButton = (ImageView) layout.findViewById(R.id.close_btn);
+        if (adFrame == null || closeButton == null) {
+            throw new IllegalStateException("fragment_nimbus_ad must contain views with ids ad_frame and close_btn"
+                    + " (ad_frame found: " + (adFrame != null) + ", close_btn found: " + (closeButton != null) + ")");
+        }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -41,18 +45,31 @@
         });
         closeButton.setVisibility(View.INVISIBLE);
         // A title-less window has to be requested before the dialog's content is set, which this
-        // callback precedes.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // callback precedes. When the fragment is embedded rather than shown as a dialog there is
+        // no dialog window to configure.
+        if (getDialog() != null) {
+            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
         return layout;
     }
 
     /**
-     * Needs onCreateView to have run, because closeButton is assigned there. Alpha is zeroed
-     * before the button becomes visible so that it does not flash, and with a 3000 ms delay and a
-     * 500 ms duration the fade ends 3.5 s after the call.
+     * Needs onCreateView to have run, because closeButton is assigned there; calling it earlier
+     * throws an IllegalStateException saying so. If the fragment is no longer attached there is
+     * nothing to animate and the call does nothing. Alpha is zeroed before the button becomes
+     * visible so that it does not flash, and with a 3000 ms delay and a 500 ms duration the fade
+     * ends 3.5 s after the call.
      */
     public void showCloseButton()
     {
+        if (closeButton == null) {
+            throw new IllegalStateException("showCloseButton() called before onCreateView(); "
+                    + "the close button has not been inflated yet");
+        }
+        if (getContext() == null) {
+            // Detached: no context to load the fade-in animator from and no window to show it in.
+            return;
+        }
         closeButton.setAlpha(0);
         closeButton.setVisibility(View.VISIBLE);
         JRGAnimatorUtils.AnimatorOptions animatorOptions = new JRGAnimatorUtils.AnimatorOptions();
